Pushing a fragment always stacks it on whatever is already open over the pager. A caller that starts a fresh flow has to pop entries by hand first, and stale screens can pile up. Callers should be able to push a fragment directly over the pager in one call.

Today `startFragment` always replaces the frame and adds one back-stack entry. Only the first entry above the pager gets the name "bottom", and `popAll` uses that name as its marker. Suppose the stack holds A (named "bottom") and B, and a caller pushes C. The stack becomes A, B, C, and two back presses land on A before the pager shows again. Some callers probably work around this by calling `onBackPressed` and then `startFragment`, but that only drops one level. Nothing lets a caller reset the stack to the pager and push in a single step.

I am adding an optional `clearTop` flag to both `startFragment` overloads. The existing one-argument signatures delegate with `false`, so current callers behave exactly as before. When the flag is set and the stack is not empty, the method queues `popBackStack("bottom", POP_BACK_STACK_INCLUSIVE)` before beginning the push transaction. I could call `popAll()` and then push, but that would not solve the naming problem. Pops and commits execute asynchronously, so `getBackStackEntryCount()` still reports the old count when the tag is chosen. The tag check therefore uses the count read before the pop, and it forces "bottom" whenever `clearTop` is set. This keeps the new entry as the marker for a later `popAll`. Because the pop is enqueued before the commit, the manager runs them in that order.

Example: with A and B pushed, `startFragment(C, true)` pops A and B and pushes C as "bottom". One back press then returns to the pager. `startFragment(C)` still yields A, B, C with C untagged. On an empty stack, both forms push C as "bottom", and no pop is queued.

One edge case comes from the back-stack listener. It fires once after the pop with a count of zero, which briefly clears `mCurrentFragment`, and fires again after the push. If a `navigate` request were pending at that moment, it would run at the zero count. That matches what `popAll` already does. A test should check the stack contents after a clearTop push on an empty stack and on a two-deep stack. It should also check that `popAll` afterwards leaves only the pager.

@@ -154,13 +154,26 @@
     }
 
     public void startFragment(Fragment fragment) {
+        startFragment(fragment, false);
+    }
+
+    /**
+     * With clearTop set, everything pushed over the pager is popped first, so the new fragment
+     * sits directly above the pager.
+     */
+    public void startFragment(Fragment fragment, boolean clearTop) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        boolean stackEmpty = fragmentManager.getBackStackEntryCount() == 0;
+        if (clearTop && !stackEmpty) {
+            // Queued before the push below, so the pop runs first.
+            fragmentManager.popBackStack("bottom", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.mainFrame, fragment);
         String tag = null;
-        // Only the first push over the pager is named bottom, giving popAll a single marker to pop
-        // back to.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        // Only the push directly over the pager is named bottom, giving popAll a single marker to
+        // pop back to.
+        if (stackEmpty || clearTop) {
             tag = "bottom";
         }
 
@@ -176,8 +189,12 @@
      * no-argument constructor.
      */
     public void startFragment(Class<? extends Fragment> fragmentClass) {
+        startFragment(fragmentClass, false);
+    }
+
+    public void startFragment(Class<? extends Fragment> fragmentClass, boolean clearTop) {
         Fragment mFragment = Fragment.instantiate(getActivity(), fragmentClass.getName());
-        startFragment(mFragment);
+        startFragment(mFragment, clearTop);
     }
 
     /**
